Command lines in the config only work when their tags are written in capitals exactly as the enum lists them. A line such as "[console]say hi" or "[First_Join][message] Welcome" is not seen as tagged: the tag text stays in the command, and the line runs as a plain player command. Name lookups like "console" or " CONSOLE " also fall back to the default. Tags and type names should be recognised whatever their letter case, and names should tolerate surrounding spaces. Callers that cut a matched tag off by its length must keep working.

Today every prefix lookup in this enum and its two nested enums is a plain case-sensitive startsWith against the bracketed toRemove string. That holds in CommandType.getFromCommand, in the loop inside getCommandData(String, CommandType, ConnectionType), and in ConnectionType.getFromCommand and VanishType.getFromCommand. The name lookups getCommandType, getConnectionType and getVanishType go through valueOf inside a catch of Throwable, so they accept only the exact upper-case constant name with no surrounding whitespace. Anything else quietly becomes the caller's default.

The effect on a config author is harsh, because the failure is silent. CommandData calls CommandType.getFromCommand on its text, and when that returns null it keeps the whole text and falls back to PLAYER. A line written as "[console]say hi" therefore gets commandType PLAYER and command "[console]say hi". The server would then have the player run a command literally starting with "[console]", which is surely not what was meant. In the same way ConnectionType.getFromCommand returning null makes CommandData use NORMAL, and VanishType.getFromCommand returning null makes it use ALWAYS. A lower-case "[first_join]" tag therefore means the line fires on every join instead of only the first.

I want all three families of tags to be recognised in any letter case, and the name lookups to ignore case and surrounding spaces. The important constraint comes from CommandData. After getFromCommand returns a type, it cuts the tag off with substring(getToRemove().length()). Whatever matching I introduce must guarantee that the matched part of the line is exactly as long as toRemove, otherwise that cut would eat into the command or leave part of the tag behind.

An obvious way to ignore case is to upper-case the line before the startsWith. I am rejecting that for two reasons. String.toUpperCase is locale-sensitive: under a Turkish default locale "[first_join]" becomes "[FİRST_JOİN]" with a dotted capital I, and that still would not match. Upper-casing can also change the length of the string, since characters like ß expand to two. The by-length cut in CommandData would then be wrong for the rest of the line. String.regionMatches with ignoreCase set compares character by character over exactly prefix.length() characters of both strings and uses no locale. That gives the length guarantee directly. So I add one private static helper, startsWithIgnoreCase, on the outer enum, and all prefix checks go through it.

To avoid repeating the same call in three places, each of the three enums gets a public matches(String line) method that checks its own toRemove through that helper. The getFromCommand loops and the getCommandData loop then read as cType.matches(name) or cType.matches(command). The nested enums can call the outer private helper because nested types may use private members of the type that encloses them. The name is unqualified and resolves to the outer static method, since neither nested enum declares one of its own. I also considered normalising the text once in CommandData instead. That belongs in another class, though, and would leave getFromCommand and getCommandData inconsistent for any other caller. Keeping the rule here puts it in one spot.

For the name lookups I add a second private static helper, findByName. It is generic over T extends Enum<T> and takes the values array, the name and the default. It returns the default for a null name, trims the name, and compares it against each constant's name() with equalsIgnoreCase. The three name lookups become one-line calls to it with their own values(). This drops the catch of Throwable, which only existed to turn valueOf's exceptions into the default. Now nothing is thrown, and the null case is handled up front, so getCommandType(null) still yields the default exactly as before. No two constant names in any of the enums differ only by case, so the case-insensitive comparison cannot become ambiguous.

Some behaviour stays deliberately as it is. getFromCommand still does not trim. CommandData cuts by length from the untrimmed text it passes in, so trimming inside getFromCommand would shift the cut. " [CONSOLE]x" therefore still gives null, and the doc comment saying leading spaces give null remains true. A null line passed to getFromCommand or matches still throws NullPointerException, because regionMatches is called on it just as startsWith was. getCommandData still trims first and still walks the constants in declaration order, keeping the first match.

The field comment says that every prefix ends in ']' so none is a prefix of another. That stays true when case is ignored: "[message_broadcast]" compared against "[MESSAGE]" fails at the ninth character, where ']' meets '_', and neither character has another case. I extend that comment to say so, so nobody worries that case folding introduces new overlaps.

Concretely, for getCommandData("  [console]say hi", PLAYER, NORMAL), the present lines trim to "[console]say hi". No constant's startsWith matches, so the result is CommandData("[console]say hi", PLAYER, NORMAL). With the new lines CONSOLE.matches succeeds on the trimmed text and the nine characters of the prefix are cut. The result is CommandData("say hi", CONSOLE, NORMAL), the same as for "[CONSOLE]say hi".

For the name lookups, getCommandType(" console ", MESSAGE) currently returns MESSAGE, because valueOf(" console ") throws and the catch falls through to the default. With findByName the name trims to "console", equalsIgnoreCase matches CONSOLE, and CONSOLE is returned. getCommandType("[CONSOLE]", MESSAGE) still returns MESSAGE, because the bracketed form is not a constant name. The comment on getCommandType says it matches the exact name and that valueOf throws. Both statements become false, so I rewrite that comment, and I add short comments on the two nested name lookups.

The class header comment says the name lookups use the exact constant name. I rewrite that sentence too, and state there that prefixes match in any case and always span getToRemove().length() characters, since that is the property CommandData depends on. The getCommandData and getFromCommand comments get a note about case, and the VanishType.getFromCommand comment is adjusted in the same way.

Callers keep compiling: no existing public method changes its signature, and matches is an addition. The existing expectation that "[KNOWN_PLAYER][ONLY_VANISH][MESSAGE] hi" gives KNOWN_PLAYER, ALWAYS and PLAYER involves only upper-case tags, so its outcome is untouched. The only differences callers can see are the new matches on previously rejected lower- or mixed-case input, and name lookups that now accept different case and padding.

A test should pin down that "[console]say hi" and "[Console]say hi" both give CONSOLE with "say hi" through getCommandData. It should check that CommandType.getFromCommand("[message] hi") returns MESSAGE, so that CommandData's by-length cut leaves " hi". It should check that ConnectionType.getFromCommand("[first_join]x") and VanishType.getFromCommand("[only_vanish]x") return FIRST_JOIN and ONLY_VANISH. It should also confirm that getCommandType(" console ") gives CONSOLE, that getCommandType(null, PLAYER) still gives PLAYER, and that " [CONSOLE]x" still gives null from getFromCommand.

@@ -2,8 +2,10 @@
  * Tags each command kind with a bracketed prefix and an OP flag, and parses configured command
  * lines by that prefix. getCommandData strips the first matching prefix and wraps the rest with
  * the matched type and a connection type. The nested ConnectionType and VanishType enums use the
- * same prefix lookup. Lookups by exact constant name fall back to a default supplied by the
- * caller.
+ * same prefix lookup. Prefixes match whatever their letter case, so "[console]" and "[Console]"
+ * are read as "[CONSOLE]"; a matched prefix always spans exactly getToRemove().length()
+ * characters, so callers may cut it off by length. Lookups by constant name ignore case and
+ * surrounding spaces and fall back to a default supplied by the caller.
  */
 package com.selnebex.alonsojoin.enums;
 
@@ -52,8 +54,9 @@
 	BOOK("[BOOK]");
 
 	/**
-	 * Literal prefix looked for at the start of a command line. Every prefix ends in ']', so none
-	 * is a prefix of another: "[MESSAGE]" cannot match "[MESSAGE_BROADCAST]...".
+	 * Prefix looked for at the start of a command line, compared without regard to letter case.
+	 * Every prefix ends in ']', so none is a prefix of another even when case is ignored:
+	 * "[MESSAGE]" cannot match "[MESSAGE_BROADCAST]..." or "[message_broadcast]...".
 	 */
 	private String toRemove;
 	private boolean requiresOP;
@@ -84,16 +87,24 @@
 	}
 	
 	/**
-	 * Trims the line first, then checks constants in declaration order and keeps the first match.
-	 * For example, "  [CONSOLE]say hi" becomes CommandData("say hi", CONSOLE, connectionType) once
-	 * the 9-character prefix is cut off. A line with no known prefix keeps its trimmed text and
-	 * gets defaultCommandType. The result does not depend on which constant the method is called
-	 * on.
+	 * True when the line starts with this type's prefix in any letter case. The line is not
+	 * trimmed, and a null line throws NullPointerException.
+	 */
+	public boolean matches(String line) {
+		return startsWithIgnoreCase(line, toRemove);
+	}
+	
+	/**
+	 * Trims the line first, then checks constants in declaration order and keeps the first match,
+	 * ignoring letter case. For example, "  [CONSOLE]say hi" and "  [console]say hi" both become
+	 * CommandData("say hi", CONSOLE, connectionType) once the 9-character prefix is cut off. A
+	 * line with no known prefix keeps its trimmed text and gets defaultCommandType. The result
+	 * does not depend on which constant the method is called on.
 	 */
 	public CommandData getCommandData(String command, CommandType defaultCommandType, ConnectionType connectionType) {
 		command = command.trim();
 		for(CommandType cType : values()) {
-			if(command.startsWith(cType.getToRemove())) {
+			if(cType.matches(command)) {
 				return new CommandData(command.substring(cType.getToRemove().length()),cType,connectionType);
 			}
 		}
@@ -102,11 +113,12 @@
 	
 	/**
 	 * Unlike getCommandData, this does not trim the name, so leading spaces give null. It also
-	 * returns null when no prefix matches.
+	 * returns null when no prefix matches. Letter case is ignored, and the matched part of the
+	 * name is always getToRemove().length() characters long.
 	 */
 	public static CommandType getFromCommand(String name) {
 		for(CommandType cType : values()) {
-			if(name.startsWith(cType.getToRemove())) {
+			if(cType.matches(name)) {
 				return cType;
 			}
 		}
@@ -118,15 +130,37 @@
 	}
 	
 	/**
-	 * Matches the exact constant name, such as "CONSOLE" rather than "[CONSOLE]". valueOf throws
-	 * for unknown or null names, and the catch turns that into the default.
+	 * Matches the constant name, such as "CONSOLE" rather than "[CONSOLE]", ignoring letter case
+	 * and surrounding spaces, so " console " gives CONSOLE. Unknown or null names give the default.
 	 */
 	public static CommandType getCommandType(String name, CommandType defaultCommandType) {
-		try {
-			return valueOf(name);
-		}catch(Throwable ignored) {
-		}
-		return defaultCommandType;
+		return findByName(values(), name, defaultCommandType);
+	}
+	
+	/**
+	 * True when text begins with prefix, ignoring letter case without regard to the default
+	 * locale. The comparison covers exactly prefix.length() characters of text, so cutting that
+	 * many characters off text afterwards removes the whole prefix whatever its case.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Returns the constant whose name equals the trimmed name, ignoring letter case, or
+	 * defaultType when the name is null or matches no constant.
+	 */
+	private static <T extends Enum<T>> T findByName(T[] types, String name, T defaultType) {
+		if(name == null) {
+			return defaultType;
+		}
+		name = name.trim();
+		for(T type : types) {
+			if(type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return defaultType;
 	}
 	
 	public static enum ConnectionType {
@@ -144,9 +178,21 @@
 			return toRemove;
 		}
 		
+		/**
+		 * True when the line starts with this type's prefix in any letter case. The line is not
+		 * trimmed.
+		 */
+		public boolean matches(String line) {
+			return startsWithIgnoreCase(line, toRemove);
+		}
+		
+		/**
+		 * Returns the first type whose bracketed prefix starts the untrimmed name in any letter
+		 * case, or null.
+		 */
 		public static ConnectionType getFromCommand(String name) {
 			for(ConnectionType cType : values()) {
-				if(name.startsWith(cType.getToRemove())) {
+				if(cType.matches(name)) {
 					return cType;
 				}
 			}
@@ -157,12 +203,12 @@
 			return getConnectionType(name,null);
 		}
 		
+		/**
+		 * Matches the constant name ignoring letter case and surrounding spaces; unknown or null
+		 * names give the default.
+		 */
 		public static ConnectionType getConnectionType(String name, ConnectionType defaultCommandType) {
-			try {
-				return valueOf(name);
-			}catch(Throwable ignored) {
-			}
-			return defaultCommandType;
+			return findByName(values(), name, defaultCommandType);
 		}
 	}
 	
@@ -182,11 +228,20 @@
 		}
 		
 		/**
-		 * Returns the first type whose bracketed prefix starts the untrimmed name, or null.
+		 * True when the line starts with this type's prefix in any letter case. The line is not
+		 * trimmed.
+		 */
+		public boolean matches(String line) {
+			return startsWithIgnoreCase(line, toRemove);
+		}
+		
+		/**
+		 * Returns the first type whose bracketed prefix starts the untrimmed name in any letter
+		 * case, or null.
 		 */
 		public static VanishType getFromCommand(String name) {
 			for(VanishType cType : values()) {
-				if(name.startsWith(cType.getToRemove())) {
+				if(cType.matches(name)) {
 					return cType;
 				}
 			}
@@ -197,12 +252,12 @@
 			return getVanishType(name,null);
 		}
 		
+		/**
+		 * Matches the constant name ignoring letter case and surrounding spaces; unknown or null
+		 * names give the default.
+		 */
 		public static VanishType getVanishType(String name, VanishType defaultCommandType) {
-			try {
-				return valueOf(name);
-			}catch(Throwable ignored) {
-			}
-			return defaultCommandType;
+			return findByName(values(), name, defaultCommandType);
 		}
 	}
 }
